When a push plugin fails to install, the debug log rarely says why. An unknown plugin type makes injection return false without a word. A failed copy surfaces only later, as an empty path. A missing class is reported without naming which class. A failed resource registration logs an empty message. A failed injection ends the install with no closing line, even though the plugin stays in memory unsaved.

The debug trace should name the cause at each of these points, so a failed install can be diagnosed from the log alone. Results must not change.

The install path already logs plenty of steps when MultiPushConstant.DEBUG is on, but the places where it can fail quietly are exactly where the trace goes thin. I want to go through the points where a plugin can end up not working and make sure each one leaves a line that names the cause. Return values, map updates and persistence must not change.

The sharpest gap is in injectPluginDex. The switch has a case for PluginManager.DEVICE_TYPE_MI and one for PluginManager.DEVICE_TYPE_HW, and nothing else. A pushType equal to neither constant falls straight through, and ret keeps its initial false. The method then returns without logging anything. To someone reading the trace, an install with an unexpected type looks like an injection that ran and failed for an unknown reason. I will add a default branch that logs the unsupported type, which still injects nothing and breaks out. Before the switch I will log the type, the plugin path and the two directories taken from context.getDir. After the switch I will log the final result, so every call has a visible outcome whichever branch ran. Say pushType carries a value matching neither constant: today the method returns false with no trace at all. With the change it logs the parameters, then "injectPluginDex unsupported pushType: …, nothing injected", then "injectPluginDex result: false". The return value is still false.

The two class-check routines report a ClassNotFoundException with a fixed sentence. Neither says which class was missing. injectHUAWEIDex loads two classes in a row, and injectXIAOMIDex does the same. The exception's message is the class name the loader could not find, so appending e.getMessage() tells which half of the injected dex is not visible. That costs nothing.

injectHUAWEIDex has a second, subtler problem. Its generic catch (Exception e) logs the message and prints the stack trace. Control then falls through to ret = true, so the method reports success even though the class check never finished. I am not going to change that result, because the task is diagnostics and callers rely on today's behaviour. But the log should say plainly that the check was cut short and true is returned anyway. Otherwise the trace reads like an ordinary error followed by an unexplained success. I will also add the exception's class name to that line, because many runtime exceptions carry a null message.

injectPluginRes has three weaknesses. First, its parameter message concatenates "context: " + context + "pluginApkPath: " with no separator, so the two values run together. I will fix the text and name the method in it. Second, the method calls addAssetPath reflectively twice and discards what comes back. The platform method answers with an integer cookie, and 0 probably means the path was not added. That is a quiet failure that raises no exception at all. Today nothing in the trace shows whether the host APK or the plugin APK actually got registered. I will keep both return values in local variables, log them next to the paths, and warn when either equals 0. I compare with Integer.valueOf(0).equals(...) rather than casting, so an unexpected return type cannot throw inside the try block. Third, the InvocationTargetException branch logs e.getMessage(). For that wrapper the message is usually null, and the real failure sits in getTargetException(). Logging the target exception gives the actual cause. The comment above the method says callers cannot tell whether this worked, and that stays true: the cookies appear only in the debug log, and the signature is unchanged.

In installPlugin, the block that deletes old files and copies the APK catches Exception and logs only the message. It prints no stack trace and does not say which APK was involved. It also says nothing when the copy produced no usable path. If deleteOldPluginFile throws, localPath is never assigned. If the copy itself fails, copyPluginFile probably hands back an empty string, which is then stored. Either way, the next line the reader sees is the "injectPluginDex:  apkPath：" warning with a blank path, followed by a failed injection. I will put the apkPath in the catch message and call e.printStackTrace(), as copyPluginFile's own catch already does. Right after the block, I will log an explicit error when pluginInfo.localPath is empty. I use TextUtils.isEmpty so that both null and "" are covered. Take a download whose file disappears between the SHA-1 check and the copy. Today the trace shows copyPluginFile's "copyPluginFile fail, pluginApk don't exists!" error, then a blank path. With the change it states that no target path was produced and that injection will fail, and it names the source APK.

The last gap is the end of installPlugin. Directly after result = injectPluginDex(...), the method puts pluginInfo into pluginInfoMap whether injection worked or not. Only the success branch saves to the database, records the end time point and logs "plugin installed". On failure the method returns false with no closing line. The reader is never told that the plugin now lives in the in-memory map but was not persisted. That split is easy to miss when PluginManager later reads getPluginInfoMap. I will log an error right after the injection call when result is false, including pluginInfo.toString(), which the success branch already uses. The existing comment about the map entry being written before the check stays accurate, so I leave it alone.

I considered a different approach: report failures through MultiPushReportManager instead of Flow, so they reach production data as well. The only time points this code uses are the start and end of install. Inventing new report types would mean touching constants and a reporting protocol that a server may depend on. That is well beyond a logging change. Flow under the DEBUG flag is what the rest of the method uses, so the new lines follow that pattern. Each sits inside an if (MultiPushConstant.DEBUG) guard, except the added printStackTrace, which matches its neighbours.

There are a few edge cases. In injectPluginRes the null-context check still does not return, so a null context still reaches the try block. It still ends up in the generic catch, exactly as before; I only improve the message it logs first. The new cookie log uses sourcePath and the cookies only after both invocations have succeeded, so it cannot add a new failure point. The default branch in injectPluginDex changes nothing for the two known types. The new result line reads ret after the switch, so for DEVICE_TYPE_HW it still reflects only the dex step, as the existing comment says.

None of the log text changed here belongs to a stored format or a protocol. The Flow output goes to debug logging only, and callers see the same booleans as before. DownloadPluginManager and PluginManager both branch on installPlugin's result, and MultiPushContext does the same with injectPluginDex, so keeping those values fixed is the main constraint.

A test should pin down the behaviour around these lines, not the wording. With DEBUG on and an unsupported type, injectPluginDex still returns false. injectHUAWEIDex still returns true when the class check throws something other than ClassNotFoundException. installPlugin still leaves an unsaved entry in getPluginInfoMap after a failed injection, and returns false. The copy-failure case should confirm installPlugin still returns false, with localPath empty or null, and that no exception escapes the new empty-path check.

@@ -356,13 +356,16 @@
             }
         }catch (ClassNotFoundException e) {
             if (MultiPushConstant.DEBUG) {
-                Flow.err(TAG, "加载 hwPushDex class 异常");
+                Flow.err(TAG, "加载 hwPushDex class 异常, missing class: " + e.getMessage() + ", pluginApkPath: " + pluginApkPath);
             }
             e.printStackTrace();
             return ret;
         } catch (Exception e) {
-            if (MultiPushConstant.DEBUG) {
-                Flow.err(TAG, "Exception: " + e.getMessage());
+            // Any other failure here still lets the method return true, so the log must say that
+            // the class check never completed.
+            if (MultiPushConstant.DEBUG) {
+                Flow.err(TAG, "Exception: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                Flow.warning(TAG, "hw class check did not complete, injectHUAWEIDex still returns true, pluginApkPath: " + pluginApkPath);
             }
             e.printStackTrace();
         }
@@ -396,6 +399,9 @@
         // DexInjector uses them.
         String defaultDexOptPath = context.getDir("cache", Context.MODE_PRIVATE).getAbsolutePath();
         String defaultLibraryPath = context.getDir("lib", Context.MODE_PRIVATE).getAbsolutePath();
+        if (MultiPushConstant.DEBUG) {
+            Flow.next(TAG, "pushType: " + pushType + ", pluginApkPath: " + pluginApkPath + ", defaultDexOptPath: " + defaultDexOptPath + ", defaultLibraryPath: " + defaultLibraryPath);
+        }
 
         switch (pushType) {
             case PluginManager.DEVICE_TYPE_MI:
@@ -407,8 +413,18 @@
                 // injection returned. The result reflects the dex step alone.
                 injectPluginRes(context, pluginApkPath);
                 break;
-        }
-
+            default:
+                // An unknown type injects nothing; without this line the false result has no cause
+                // in the log.
+                if (MultiPushConstant.DEBUG) {
+                    Flow.err(TAG, "injectPluginDex unsupported pushType: " + pushType + ", nothing injected");
+                }
+                break;
+        }
+
+        if (MultiPushConstant.DEBUG) {
+            Flow.next(TAG, "injectPluginDex result: " + ret + ", pushType: " + pushType);
+        }
         return ret;
     }
 
@@ -425,7 +441,7 @@
 
         if (context == null || TextUtils.isEmpty(pluginApkPath)) {
             if (MultiPushConstant.DEBUG) {
-                Flow.err(TAG, "context: " + context + "pluginApkPath: " + pluginApkPath);
+                Flow.err(TAG, "injectPluginRes param error, context: " + context + ", pluginApkPath: " + pluginApkPath);
             }
         }
         try {
@@ -436,8 +452,16 @@
             // reachable through the public AssetManager API.
             Method addAssetPath = am.getClass().getMethod("addAssetPath", new Class[]{String.class});
             addAssetPath.setAccessible(true);
-            addAssetPath.invoke(am, new Object[]{sourcePath});
-            addAssetPath.invoke(am, new Object[]{pluginApkPath});
+            Object hostCookie = addAssetPath.invoke(am, new Object[]{sourcePath});
+            Object pluginCookie = addAssetPath.invoke(am, new Object[]{pluginApkPath});
+            // addAssetPath answers with a cookie, 0 meaning the path was not added. It throws
+            // nothing in that case, so the cookies are the only trace of a quiet failure.
+            if (MultiPushConstant.DEBUG) {
+                Flow.next(TAG, "addAssetPath host: " + sourcePath + ", cookie: " + hostCookie + "; plugin: " + pluginApkPath + ", cookie: " + pluginCookie);
+                if (Integer.valueOf(0).equals(hostCookie) || Integer.valueOf(0).equals(pluginCookie)) {
+                    Flow.warning(TAG, "addAssetPath returned 0, plugin resources may be missing");
+                }
+            }
         } catch (IllegalAccessException e) {
             if (MultiPushConstant.DEBUG) {
                 Flow.err(TAG, "Exception: " + e.getMessage());
@@ -449,8 +473,10 @@
             }
             e.printStackTrace();
         } catch (InvocationTargetException e) {
-            if (MultiPushConstant.DEBUG) {
-                Flow.err(TAG, "Exception: " + e.getMessage());
+            // The failure raised inside addAssetPath is the target exception; the wrapper's own
+            // message is usually empty.
+            if (MultiPushConstant.DEBUG) {
+                Flow.err(TAG, "addAssetPath invoke fail, pluginApkPath: " + pluginApkPath + ", cause: " + e.getTargetException());
             }
             e.printStackTrace();
         } catch (Exception e) {
@@ -494,7 +520,7 @@
             result = true;
         } catch (ClassNotFoundException e) {
             if (MultiPushConstant.DEBUG) {
-                Flow.err(TAG, "加载 miPushDex class 异常");
+                Flow.err(TAG, "加载 miPushDex class 异常, missing class: " + e.getMessage() + ", pluginApkPath: " + pluginApkPath);
             }
             e.printStackTrace();
         }
@@ -606,8 +632,13 @@
             pluginInfo.localPath = copyPluginFile(apkPath, packageInfo); //复制文件
         } catch (Exception e) {
             if (MultiPushConstant.DEBUG) {
-                Flow.warning(TAG, "delete or copy old plugin file fail, message: " + e.getMessage());
-            }
+                Flow.warning(TAG, "delete or copy old plugin file fail, apkPath: " + apkPath + ", message: " + e.getMessage());
+            }
+            e.printStackTrace();
+        }
+        // Name the failed copy here, instead of leaving it to show up later as a blank path.
+        if (TextUtils.isEmpty(pluginInfo.localPath) && MultiPushConstant.DEBUG) {
+            Flow.err(TAG, "copyPluginFile gave no target path, injection will fail, apkPath: " + apkPath);
         }
 
         //6 将 插件 dex 增加到 classLoader 中
@@ -617,6 +648,9 @@
         // Injection uses the copied file at localPath, not the original apkPath, so the plugin
         // runs from its stored location.
         result = injectPluginDex(context, pluginInfo.localPath, pluginType);
+        if (!result && MultiPushConstant.DEBUG) {
+            Flow.err(TAG, "install fail at injectPluginDex, pluginInfo kept in memory only, not saved: " + pluginInfo.toString());
+        }
 
         // 记录插件信息，注入成功后再持久化保存
         pluginInfoMap.put(pluginInfo.getPluginUniqueKey(), pluginInfo);
